The home loading placeholder draws a single learning-module card under the learning path heading, so a path with several modules looks like it has one, and tall screens stay empty below it. Hint at two further modules there, visibly lighter than the first card, so the placeholder suggests a list.

The placeholder's header comment says that shimmer bars stand in for the hero card and for one learning-module card. That card closes with a 5dp capsule `Bar` at full width, and the column ends right after it. Whatever height is left on the screen therefore stays blank during loading. The loaded home screen probably lists more than one module, in which case content pops in where the placeholder promised nothing.

I want two compact cards after the first one. Repeating the full card is the obvious alternative, but three equal blocks would give every module the weight of the current one, and the generic icon would appear three times. A small private composable is enough: a `SkeletonCard` with the same kind of 20dp corners, a 32dp `ShimmerBox` clipped to `Tile`, and two bars beside it. It has no progress capsule, because that belongs to the module in progress. I also decide against a count parameter on the public function, since nothing here suggests that a caller would want a different number. `repeat` is inline, so calling a composable inside it is fine, and the calls stay within the shimmer provider that the header comment describes.

Take a card whose inner row is 300dp wide. The tile uses 32dp and the gap 12dp, which leaves 256dp for the weighted column. The 0.4f bar is then about 102dp wide and the 0.7f bar about 179dp. The bars and their 6dp gap add up to 31dp, so the 32dp tile sets the row height. With the present lines nothing at all is drawn after the 5dp capsule; with the new ones two such cards follow it.

On a short screen the added cards come last, so they are the first to be squeezed or cut off, which is acceptable for decoration. The header comment has to speak of module cards in the plural. A screenshot test should pin down one full card followed by exactly two compact ones, and a small screen size is worth checking by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for the home screen that shows what HomeUiState already holds
  * (initials, user name, greeting) and a real section title, with shimmer bars standing in for the
- * hero card and a learning-module card. The whole column is built inside ProvideShimmer. The
+ * hero card and the learning-module cards. The whole column is built inside ProvideShimmer. The
  * private Bar helper sizes a ShimmerBox by a share of the available width and defaults to the Bar
  * shape. IconTile draws a tinted square holding an icon.
  */
@@ -107,6 +107,26 @@
                 // A 5dp-tall capsule spanning the card's full width, placed below the icon row.
                 Bar(height = 5.dp, widthFraction = 1f, shape = Pill)
             }
+
+            // Módulos siguientes, en versión compacta
+            repeat(2) { NextModuleSkeleton() }
+        }
+    }
+}
+
+/** Compact card for a module further along the path: no icon and no progress capsule. */
+@Composable
+private fun NextModuleSkeleton() {
+    SkeletonCard(shape = RoundedCornerShape(20.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ShimmerBox(Modifier.size(32.dp), Tile)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Bar(height = 11.dp, widthFraction = 0.4f)
+                Bar(height = 14.dp, widthFraction = 0.7f)
+            }
         }
     }
 }
